When a fatal error ends the program, the dialog shows only a one-line message. The stack trace goes to standard error, where someone who started the program from the desktop probably never sees it, and errors recorded quietly beforehand are not mentioned at all. The dialogs also ignore the title their caller gives.

Let the user unfold the full error in the fatal dialogs, together with the last few errors recorded earlier in the session, and copy it all before the program ends. Every error dialog should carry its given title. Plain messages otherwise stay as they are, and so does non-interactive output.

There are two ways to a fatal dialog here, and both keep the useful part from the user. In fatalReport the exception is printed with printStackTrace and appended to message as its string form, and then showMessage gets that message alone. In dumpError the trace is printed while walking the causes, the current stack is dumped, and the dialog again gets only message. Straight after that dialog dumpError calls System.exit(1), and fatalReport marks the application as exiting soon after its own. So the moment the dialog is on screen is the last chance to hand over the details, and today it offers none.

The second gap is errors that were recorded earlier. logThrowable adds an entry to a stored list and says nothing on screen, and reportQuietly is documented as neither showing nor printing. ChatFileApi reports that way, for instance. A fatal failure is quite often a consequence of something swallowed a minute before, so the details are worth much more if they name the most recent of those errors.

The third gap is in the dialog call itself. showErrorDialog takes a title and prints it when the session is not interactive, but the JOptionPane call receives only the parent and the text, so Swing puts its own default title there. dumpError passes strings[16] and that value never reaches the window. As I am reworking this call anyway, the title belongs in it. I keep JOptionPane.INFORMATION_MESSAGE, which is what the two-argument call uses, because showMessage runs through the same method and ComponentGroups uses it for a message that may not be a failure.

I want the details to be optional and to start folded. A stack trace thrown at every user is frightening and hides the sentence that matters. So the message stays on top, built from exactly the same strings[8] + message + strings[1] expression, and below it sits a small panel with one button that unfolds a scrollable, read-only text and one that copies. JOptionPane accepts an array as its message and stacks the elements, so the text is rendered as before and I need no dialog class of my own. When there are no details the body is the bare string, as now.

The public three-argument showErrorDialog has to keep its signature, so it delegates to a private one that also takes the details as text. I prefer text to passing the Throwable because the two callers need the text taken at particular moments, and because a failure with no exception can still have earlier errors worth showing. The alternative of reading the stored list back through KeyValueStore is not attractive: I only see it being added to here, its entries probably span sessions, and a dying program should not depend on storage. A small list in memory is enough.

The moment matters in fatalReport. It calls logThrowable(ex) before the dialog, so if I gathered the details at the dialog, the error being reported would show up among its own predecessors. I therefore take the details before the ex != null block. That position also covers fatalMessage-style calls where ex is null: the details then consist of the earlier errors alone, or are null if there are none, and the dialog stays plain.

dumpError has a different trap. Its loop does ex = ex.getCause(), so by the time the dialog is opened the parameter no longer refers to the error that was passed in. Take dumpError("start failed", new RuntimeException("outer", new IOException("inner"))). When the walk runs to the end, ex is null, and using it for the details would give no trace at all. I keep the original reference in a local before the loop, so the details begin with "java.lang.RuntimeException: outer" and contain "Caused by: java.io.IOException: inner". The dialog text remains "start failed" between the same two strings.

For the other path, suppose reportQuietly(new IOException("disk full")) is followed by fatal(new IllegalStateException("no store")). Today the dialog's message ends in "java.lang.IllegalStateException: no store" and that is all. With the new lines the same message is shown, and unfolding gives the trace starting with that same text, a blank line, "Earlier errors in this session:", and then the recorded time followed by ": java.io.IOException: disk full". The IllegalStateException does not appear under that heading.

The list needs a bound, because logThrowable may be called in a loop by something that fails repeatedly. Ten entries are plenty to read: the eleventh pushes out the first. I store strings and not the Throwables, since holding exceptions would keep alive whatever they refer to. The methods can be called from any thread, so both adding and reading synchronize on the list, and the entry is converted to text before the lock is taken. Out-of-memory errors are still skipped, because the new call sits inside the existing check. The time is computed once, so the entry in the details and the one in the stored list carry the same stamp.

Error reporting must not fail because of its own extras. Gathering the details can itself run out of memory or hit an exception whose printing throws, so it catches Throwable and returns null, passing ThreadDeath on as the neighbouring code does. Building the panel can fail too, for example with a broken look and feel, and then the body falls back to the plain text so the message still reaches the user. In logThrowable the new call is inside the try whose catch already ignores exceptions, so recording never throws an ordinary exception at the caller.

Some details of the text itself. printStackTrace uses the platform's line separator, and a JTextArea wants plain newlines, so I convert them; otherwise stray carriage returns may show on some systems. The caret goes to position 0 so that the scroll pane opens at the top of the trace and not at its end. Unfolding has to pack the window again, because an option dialog is sized for the folded state. The two button labels and the heading are plain English constants: Messages works with keys whose texts live elsewhere, and I would be inventing a key that nothing defines.

Copying places the message, a blank line and the details on the clipboard, so that a failure without an exception is still identifiable when pasted. The system clipboard throws IllegalStateException while another program holds it; a beep is an adequate answer, since the user can simply press the button again. On some desktops the clipboard content disappears with the program that owns it, so the paste may have to happen while the dialog is open. I accept that, because the dialog waits for as long as the user likes.

I leave the threading alone. The dialog is opened on whatever thread reports the error, as today, and moving it to the event thread would bring its own questions about interrupted waits. The panel is fully assembled before anything is visible, and its listeners run on the event thread. The non-interactive branch also stays untouched: it prints the title and does not mention the details, so unattended runs give the same output as before. The comment on reportQuietly does need a word, since such an error can now turn up in a later dialog.

A test should pin down the text more than the Swing parts. After one quiet error, the details of a second one should hold its trace and one earlier entry, not two. After eleven recorded errors only the last ten should remain, oldest first. With no exception and nothing recorded the details should be null, and the dialog body should then be the plain string. For dumpError the point to check is that a nested exception is described from its outermost level. The fold and copy buttons are best tried by hand, on an interactive session, through both fatal paths.

@@ -5,16 +5,42 @@
 import com.quarelia.WindowPositioner;
 import com.quarelia.bean.Bean;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
-
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Report errors to the user via dialogs, and write errors to standard error.
+ * Report errors to the user via dialogs, and write errors to standard error.  The dialog of a fatal error also
+ * offers its stack and the errors recorded shortly before it, as the program ends once the dialog is closed.
  */
 public class ErrorReporter {
+    private static final String SHOW_DETAILS = "Show details";
+    private static final String HIDE_DETAILS = "Hide details";
+    private static final String COPY_DETAILS = "Copy details";
+    private static final String EARLIER_ERRORS = "Earlier errors in this session:";
+
+    /** How many recorded errors are kept for the details of a fatal one. */
+    private static final int MAX_RECENT_ERRORS = 10;
+
+    /** The last recorded errors as text, oldest first; guarded by itself. */
+    private static final LinkedList<String> recentErrors = new LinkedList<String>();
+
     private static String context;
 
     public static void fatalMessage(String message) {
@@ -26,7 +52,8 @@
     }
 
     /**
-     * Log the error and display a message to the user.  Ensure ALL exceptions are caught.
+     * Log the error and display a message to the user, with the details of the error at hand.  Ensure ALL
+     * exceptions are caught.
      */
     public static void fatalReport(String message, Throwable ex) {
         String context = getContext();
@@ -38,13 +65,15 @@
             } else {
                 message = Messages.format(strings[2], new Object[]{message});
             }
+            // Taken before the error is recorded, so that it is not listed among the earlier ones.
+            String details = describeDetails(ex);
             if (ex != null) {
                 ex.printStackTrace();
                 logThrowable(ex);
                 message += strings[5] + ex + "";
             }
             System.err.println(message);
-            showMessage(message);
+            showErrorDialog(null, strings[7], message, details);
             logError(strings[0], message, ex);
 
             AppState.setExiting(true);
@@ -61,6 +90,8 @@
 
     public static void dumpError(String message, Throwable ex) {
         String context = getContext();
+        // The loop below moves ex along its causes; the dialog describes the error as it was passed.
+        Throwable error = ex;
         System.err.println(strings[15] + message + strings[12] + ex);
         while (ex != null) {
             ex.printStackTrace();
@@ -72,7 +103,7 @@
         }
         System.err.println(strings[6]);
         Thread.dumpStack();
-        showErrorDialog(Dialogs.getOwnerWindow((Component) null), strings[16], message);
+        showErrorDialog(Dialogs.getOwnerWindow((Component) null), strings[16], message, describeDetails(error));
         System.exit(1);
     }
 
@@ -80,7 +111,17 @@
         showErrorDialog(null, strings[7], message);
     }
 
+    /**
+     * Shows the message in a dialog with the title, or prints both if the session is not interactive.
+     */
     public static void showErrorDialog(Component owner, String title, String message) {
+        showErrorDialog(owner, title, message, null);
+    }
+
+    /**
+     * Shows the message as above; details that are not null can be unfolded and copied in the dialog.
+     */
+    private static void showErrorDialog(Component owner, String title, String message, String details) {
         try {
             if (!AppState.isInteractive()) {
                 System.err.println(title);
@@ -104,7 +145,8 @@
         }
 
         try {
-            JOptionPane.showMessageDialog(parent, strings[8] + message + strings[1]);
+            JOptionPane.showMessageDialog(parent, createDialogBody(message, details), title,
+                    JOptionPane.INFORMATION_MESSAGE);
         } catch(Exception e) {
             e.printStackTrace();
         } catch(ThreadDeath e) {
@@ -112,10 +154,117 @@
         }
     }
 
+    /**
+     * Returns the text of the dialog, followed by the panel with the details if there are any.
+     */
+    private static Object createDialogBody(String message, String details) {
+        String text = strings[8] + message + strings[1];
+        if (details == null) {
+            return text;
+        }
+        try {
+            return new Object[]{text, createDetailsPanel(message, details)};
+        } catch (RuntimeException e) {
+            // The message has to reach the user even if the details cannot be laid out.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Creates the buttons that unfold and copy the details, above the details, which are hidden at first.
+     */
+    private static JPanel createDetailsPanel(final String message, final String details) {
+        JTextArea text = new JTextArea(details, 20, 80);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        final JScrollPane scroller = new JScrollPane(text);
+        scroller.setVisible(false);
+
+        final JButton toggle = new JButton(SHOW_DETAILS);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                boolean show = !scroller.isVisible();
+                scroller.setVisible(show);
+                toggle.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+                SwingUtilities.getWindowAncestor(toggle).pack();
+            }
+        });
+        JButton copy = new JButton(COPY_DETAILS);
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(message + "\n\n" + details), null);
+                } catch (IllegalStateException e) {
+                    // Another program holds the clipboard; the user can try again.
+                    toolkit.beep();
+                }
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(toggle);
+        buttons.add(copy);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(scroller, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Returns the stack of the error, if there is one, and the errors recorded until now; null if there is
+     * nothing to tell or if it cannot be gathered.
+     */
+    private static String describeDetails(Throwable ex) {
+        try {
+            StringBuilder details = new StringBuilder();
+            if (ex != null) {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                ex.printStackTrace(writer);
+                writer.flush();
+                details.append(trace.toString().replace(System.getProperty("line.separator"), "\n"));
+            }
+            synchronized (recentErrors) {
+                if (!recentErrors.isEmpty()) {
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(EARLIER_ERRORS);
+                    for (String entry : recentErrors) {
+                        details.append('\n').append(entry);
+                    }
+                }
+            }
+            return details.length() == 0 ? null : details.toString();
+        } catch (Throwable t) {
+            if (t instanceof ThreadDeath) {
+                throw (ThreadDeath) t;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the error as text for the details of a later fatal one, dropping the oldest when there are too many.
+     */
+    private static void rememberError(String time, Throwable ex) {
+        String entry = time + ": " + ex;
+        synchronized (recentErrors) {
+            if (recentErrors.size() >= MAX_RECENT_ERRORS) {
+                recentErrors.removeFirst();
+            }
+            recentErrors.addLast(entry);
+        }
+    }
+
     public static void logThrowable(Throwable ex) {
         if (!ExceptionTranslator.isOutOfMemory(ex)) {
             try {
-                KeyValueStore.addListItem(strings[3], new Date().toString() + strings[9] + ObjectDescriber.describe(ex));
+                String time = new Date().toString();
+                rememberError(time, ex);
+                KeyValueStore.addListItem(strings[3], time + strings[9] + ObjectDescriber.describe(ex));
             }
             catch (Exception ex2) {
             }
@@ -173,7 +322,8 @@
     }
 
     /**
-     * Writes the error to the list of errors without showing or printing it.
+     * Writes the error to the list of errors without showing or printing it; only the details of a later fatal
+     * error may mention it.
      */
     public static void reportQuietly(Throwable ex) {
         logThrowable(ex);
